The registration form treats whitespace as content. With only spaces in the name, email or username, the register button is enabled and the blank value is sent. A stray space before or after one of these values, easily left by a keyboard suggestion or a paste, is sent too and can end up in the new account's details.

Whitespace alone should count as an empty field for these three, and registration should receive them without surrounding whitespace. The text shown in the fields must not change while someone types, and the password must still be checked and sent exactly as entered.

The register button is governed by isButtonEnabled, which requires name, email, username and password each to pass isNotEmpty and isLoading to be false. The click handler then passes the same four raw strings to authViewModel.register. Nothing between the text states and that call looks at whitespace, so the form's idea of "filled in" is simply "has at least one character".

That is the cause of both symptoms. A string of three spaces is not empty, so it satisfies the condition, and since the handler forwards the state untouched, it also goes out as it is. A trailing space after an otherwise good email takes the same route. The two problems belong together: tightening only the condition would still send padded values, and trimming only in the call would let an enabled button send an empty name.

Take name "   ", email "b", username "c", password "d" and isLoading false. Today all four isNotEmpty checks are true, the button is enabled, and a tap calls register with "   ", "b", "c" and "d". With the cleaned-up values the name becomes "", the completeness check is false, and the button stays disabled until something visible is typed into that field.

Now take name "a", email "b ", username "c" and password " d ". Today the button is enabled and register receives "b " and " d ". Afterwards the button is still enabled, but register receives "b" for the email, while the password arrives as " d ", spaces included. Ordinary input such as "a", "b", "c", "d" gives the same button state and the same arguments as before.

The shortest fix would swap isNotEmpty for isNotBlank in the condition and add trim calls in the click handler. I prefer not to, because the rule would then live in two expressions that have to agree, and the exception for the password would be easy to lose in one of them. A small class that takes the four typed strings, exposes the values to send and says whether they are complete keeps the rule in one place. The condition and the call both read from the same object, so they cannot drift apart.

Trimming inside the onValueChange callbacks is the other tempting route, and it would be worse. Someone typing a first name and a surname has to pass through a moment where the text ends in a space; removing it at once would glue the two words together. The field state therefore has to stay exactly as typed, with the cleaned-up copy derived from it. Whitespace inside a value is also left alone, since a name legitimately contains it and judging the format of an email is not what this check is for.

The password needs different treatment. A space at either end can be a deliberate part of it, and altering it silently would register something other than what the person typed. The present condition accepts a password made only of spaces because it is non-empty, and I keep that behaviour. Whether such a password is acceptable is probably decided further along, and this change should not pre-empt it. The comment beside PasswordField should say so, otherwise the difference from the other three fields looks like an oversight.

Building the object directly in the composable, without remember, is enough. Reading the four states there means a change to any of them triggers a recomposition that produces a fresh object, and three short trims cost next to nothing. One subtle difference is that the click handler uses the values from the latest composition instead of reading the states at the moment of the tap. Those are the same values that decided whether the button was enabled, so I consider that an improvement in consistency.

Inside the class there is one Kotlin detail to watch. The constructor parameters share their names with the properties, and in a property initializer the bare name refers to the untrimmed parameter. The completeness check therefore has to be a getter, where name, email and username resolve to the trimmed properties. Written as an initializer it would compile and quietly bring back the first bug. The loading flag stays outside the class, because it describes the request and not the input. Two comments also need to follow: the file header, which says the four current values are passed on, and the one above the button, whose example describes only empty strings.

The class can be internal, which lets plain unit tests reach it without rendering the screen. Tests should pin down that whitespace alone in each of name, email and username makes the input incomplete, that surrounding whitespace is removed from those three while an inner space survives, and that the password comes through unchanged, including one consisting only of spaces. An empty password must still make the input incomplete. It still has to be checked whether the view model does any trimming of its own; if it does, trimming twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration form: four text fields whose values live in local composable state, plus
  * error, loading and authentication state read from the auth view model. Tapping the register
- * button passes the four current values to authViewModel.register. After that the screen only
+ * button passes the four current values to authViewModel.register, with surrounding whitespace
+ * removed from name, email and username but not from the password. After that the screen only
  * reacts to the view model's flows: it shows their error text, shows a spinner while loading, and
  * calls onRegisterSuccess once authStatus turns true. The theme view model is resolved against the
  * hosting context as ViewModelStoreOwner, so it is the instance scoped to that owner rather than
@@ -69,6 +70,15 @@
     var email by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The fields keep showing exactly what was typed. Only this cleaned-up copy is checked and
+    // sent, so the values that enable the button are the ones that register receives. It is
+    // rebuilt on recomposition and so follows the four states above.
+    val input = RegisterFormInput(
+        name = name,
+        email = email,
+        username = username,
+        password = password
+    )
     // An empty string means there is no error to show, because the error Text below is composed
     // only when this is non-empty.
     val error: String by authViewModel.authErrorMessage.collectAsState()
@@ -126,7 +136,8 @@
             Spacer(modifier = Modifier.height(15.dp))
 
             // Whatever PasswordField reports through onPasswordChecked is ignored here. The button
-            // only checks that the password is non-empty.
+            // only checks that the password is non-empty. Unlike the other three fields it is not
+            // trimmed, so a password made of spaces still counts as filled in.
             PasswordField(
                 value = password,
                 onValueChange = { password = it },
@@ -169,13 +180,22 @@
             }
 
             // LOGICA: Il bottone è attivo solo se ci sono dati e non sta caricando
-            val isButtonEnabled = name.isNotEmpty() && email.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty() && !isLoading
-
-            // Enabled only when all four fields are non-empty and nothing is loading. With name
-            // "a", email "b", username "c", password "d" and isLoading false, it is enabled. If
-            // any field is "" or isLoading is true, it is disabled. There is no format check here.
+            val isButtonEnabled = input.isComplete && !isLoading
+
+            // Enabled only when name, email and username hold more than whitespace, the password is
+            // non-empty and nothing is loading. With name " a ", email "b", username "c", password
+            // "d" and isLoading false, it is enabled and register receives "a", "b", "c" and "d".
+            // With name "   " it is disabled, as it is when any field is "" or isLoading is true.
+            // There is no format check here.
             Button(
-                onClick = { authViewModel.register(name, email, username, password) },
+                onClick = {
+                    authViewModel.register(
+                        input.name,
+                        input.email,
+                        input.username,
+                        input.password
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = isButtonEnabled,
                 shape = RoundedCornerShape(5.dp)
@@ -204,6 +224,27 @@
 }
 
 /**
+ * The values of the registration form as they are checked and sent. Name, email and username lose
+ * the whitespace around them, while whitespace inside them is kept. The password is taken exactly
+ * as typed, because a space can be a deliberate part of it.
+ */
+internal class RegisterFormInput(
+    name: String,
+    email: String,
+    username: String,
+    val password: String
+) {
+    val name: String = name.trim()
+    val email: String = email.trim()
+    val username: String = username.trim()
+
+    // A getter, so that the names below mean the trimmed properties and not the constructor
+    // parameters they are built from.
+    val isComplete: Boolean
+        get() = name.isNotEmpty() && email.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()
+}
+
+/**
  * The two preview annotations render the same default RegisterScreen, the second with the night UI
  * mode set.
  */
